The procedure tests repeat their own setup. Several tests start the server and build a server world in the same two lines. The spawn test builds the list of entity class names inline. The missing-dependency test does the System.err capture inline. The expected class names for a material's six mobs can only be built inside the parameterized test, so the no-server test settles for counting six entities. It would pass with six of anything, in any order.

Tidy the shared steps so each test reads as what it checks. The no-server case should then pin the same six classes, in order, that the announced case pins.

The file drives the admin spawn procedures through `run()`, which looks up `MCreatorAdminGUI1_<material>Mobs_OnButtonClicked` and calls its static `executeProcedure` with the map from `at()`. Around that there are a handful of chores that the tests currently do by hand, each in its own way.

The first chore is getting a world whose announcements reach chat. The parameterized spawn test and the missing-dependency test both open with `server.func_71256_s();` followed by `WorldServer world = new WorldServer(server);`. The spawn test carries a comment explaining that the start is there so the announcement is sent and that the no-server test covers the other case. That explanation belongs to the pattern, not to one test. I want a single instance method, `startedWorld()`, that starts the field `server` and returns a fresh `WorldServer` over it, with that comment moved onto it. It has to be an instance method, not static, because `server` is a per-test instance field and the `@AfterEach` hook stops that same instance.

The client-world test also starts the server, but it deliberately builds `new World(true)` rather than a server world. So it cannot use `startedWorld()`, and I leave it alone. The header comment currently says a test starts the server when it needs announcements. I keep that and mention that `startedWorld()` is the usual way, without claiming every test goes through it.

The second chore is turning a world's entities into a list of class names. The spawn test declares `spawned`, loops over `world.field_72996_f`, adds `entity.getClass().getName()`, and in the same loop asserts the position and rotation. I split those two jobs. A static `spawned(World world)` returns the class names in iteration order, which is spawn order. The test keeps its own loop purely for the position and rotation assertions, unchanged: positions must equal 12.0, 70.0, -30.0, yaw must lie in [0, 360) and pitch must be exactly 0.

I considered folding the position checks into the helper too. But the no-server test has never asserted positions. Making a shared helper assert them would quietly add checks to a test whose purpose is announcements, so I keep them where they are.

The third chore is the expected list. The spawn test builds it from `material`, the chicken column and the fixed order Pig, Cow, chicken, Zombie, Creeper, Spider, prefixing `net.mcreator.mineral_dimensions.MCreator` and suffixing `$EntityCustom`. I move that into a static `mobs(String material, String chicken)`. The remark about Coal's lowercase chicken and the remark that order matters go with it.

For example, `mobs("Coal", "chicken")` gives six names, the first being `net.mcreator.mineral_dimensions.MCreatorCoalPig$EntityCustom` and the third `net.mcreator.mineral_dimensions.MCreatorCoalchicken$EntityCustom`. `mobs("Iron", "Chicken")` gives `net.mcreator.mineral_dimensions.MCreatorIronChicken$EntityCustom` in third place. The spawn test then reduces to comparing `mobs(material, chicken)` with `spawned(world)`, which is exactly the comparison it makes today between `expected` and `spawned`.

Having `mobs()` available is what lets me fix the weak spot in `withNoRunningServerTheMobsSpawnUnannounced`. Today it asserts `assertEquals(6, world.field_72996_f.size())`. Suppose the Iron procedure spawned six Iron pigs, or the right six in a shuffled order. The current check would pass. Under the new check it compares `mobs("Iron", "Chicken")` against `spawned(world)`, so it demands the same six Iron classes in the same order that the parameterized case already demands for Iron when the server is running.

This does not loosen anything. A list equal to a six-element list has size six, so the old condition is implied by the new one. The only difference is that the test now also catches wrong kinds or wrong order. I update its comment to say the mobs spawn in order.

The fourth chore is capturing System.err. The missing-dependency test saves `System.err` and creates a `ByteArrayOutputStream`. It installs an autoflushing `PrintStream` over it, runs "Emerald" inside try/finally so the original stream is restored even if the procedure throws, and then compares `reported.toString().trim()` with the expected message. I pull that into a static `reported(String material, HashMap<String, Object> dependencies)` that returns the trimmed text. The try/finally and the autoflush flag stay exactly as they are, and the comment explaining them moves along. If the procedure throws, the exception still propagates out of `reported()` after `System.err` is restored, as it does now.

With the dependency "z" removed, the test still expects "Failed to load dependency z for procedure MCreatorAdminGUI1_EmeraldMobs_OnButtonClicked!". It still requires an empty entity list and an empty chat, so none of its three assertions change.

I also looked at making a helper that asserts "nothing spawned and nothing announced", since the missing-dependency test checks both. The client-world test checks only the first, though, and the no-server test only the second. A combined helper would serve one caller, so I leave those assertions written out where they are. The same reasoning keeps the CsvSource table as it is. The chicken column is awkward, but it is data the test feeds in, and its javadoc stays accurate because the column still feeds the expected class name, now through `mobs()`.

Imports need no change. `ByteArrayOutputStream` and `PrintStream` are still used, now inside `reported()`. `Entity` is still used by the spawn helper and by the position loop. `ArrayList`, `Arrays`, `HashMap` and `List` are all still referenced, and `WorldServer` and `World` appear in the helper signatures. Nothing new is called. Every call in the helpers already appears in the file in the same form.

The public shape of the class is unchanged: `run()`, `at()` and `chat()` keep their signatures, and the test method names stay the same. Nothing elsewhere in the program refers to this test class, so renaming was never an issue. The new helpers are package-private, consistent with `run()` and `at()`.

The header comment currently lists `run()`, `at()` and `chat()` as the file's helpers. I extend it to describe `spawned()`, `mobs()` and `reported()` briefly, so a reader of any test knows where those names come from.

@@ -2,9 +2,11 @@
  * Drives the admin spawn procedures and the close-button procedure directly. run() finds a
  * material's procedure class by name and calls its static executeProcedure with a map built by
  * at(), which places the call at 12, 70, -30 in the given world. chat() reads the messages held by
- * the server's player list as plain text, so announcements are compared as strings. Each test gets
- * a new server instance; a test starts it when it needs announcements, and it is stopped after
- * every test.
+ * the server's player list as plain text, so announcements are compared as strings. spawned() lists
+ * the class names of a world's entities in spawn order, mobs() builds the six class names a material
+ * is expected to spawn, and reported() runs a procedure while capturing what it prints to
+ * System.err. Each test gets a new server instance; a test starts it when it needs announcements,
+ * usually through startedWorld(), and it is stopped after every test.
  */
 package net.mcreator.mineral_dimensions;
 
@@ -72,6 +74,46 @@
 		return chat;
 	}
 
+	WorldServer startedWorld() {
+		// Started so that announcements are sent; withNoRunningServerTheMobsSpawnUnannounced builds
+		// its world without starting the server and covers the other case.
+		server.func_71256_s();
+		return new WorldServer(server);
+	}
+
+	static List<String> spawned(World world) {
+		List<String> spawned = new ArrayList<>();
+		for (Entity entity : world.field_72996_f)
+			spawned.add(entity.getClass().getName());
+		return spawned;
+	}
+
+	/**
+	 * The chicken argument feeds the expected class name, so Coal expects
+	 * MCreatorCoalchicken$EntityCustom while the others expect a capital C.
+	 */
+	static List<String> mobs(String material, String chicken) {
+		List<String> expected = new ArrayList<>();
+		// Order matters: pig, cow, chicken, zombie, creeper and spider, in spawn order.
+		for (String kind : new String[] {"Pig", "Cow", chicken, "Zombie", "Creeper", "Spider"})
+			expected.add("net.mcreator.mineral_dimensions.MCreator" + material + kind + "$EntityCustom");
+		return expected;
+	}
+
+	static String reported(String material, HashMap<String, Object> dependencies) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream reported = new ByteArrayOutputStream();
+		// The autoflushing stream captures the report; finally restores System.err even if the
+		// procedure throws.
+		System.setErr(new PrintStream(reported, true));
+		try {
+			run(material, dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return reported.toString().trim();
+	}
+
 	/**
 	 * The chicken column feeds the expected class name, so Coal expects
 	 * MCreatorCoalchicken$EntityCustom while the others expect a capital C.
@@ -82,47 +124,27 @@
 			"Iron, Chicken, Criaturas del hierro han sido spawneadas", "Lapis, Chicken, Criaturas del Lapis han sido spawneadas",
 			"Rainbownite, Chicken, Criaturas del Rainbownite Spawneadas", "Redstone, Chicken, Criaturas de la Redstone han sido spawneadas"})
 	void theSixMobsOfTheMaterialSpawnAtThePointAndItIsAnnounced(String material, String chicken, String announcement) throws Exception {
-		// Started so that the announcement is sent; withNoRunningServerTheMobsSpawnUnannounced
-		// covers the other case.
-		server.func_71256_s();
-		WorldServer world = new WorldServer(server);
+		WorldServer world = startedWorld();
 		run(material, at(world));
-		List<String> spawned = new ArrayList<>();
 		for (Entity entity : world.field_72996_f) {
-			spawned.add(entity.getClass().getName());
 			assertEquals(Arrays.asList(12.0, 70.0, -30.0), Arrays.asList(entity.posX, entity.posY, entity.posZ));
 			// Yaw may be any value in [0, 360), but pitch must be exactly 0.
 			assertTrue(entity.rotationYaw >= 0 && entity.rotationYaw < 360 && entity.rotationPitch == 0);
 		}
-		List<String> expected = new ArrayList<>();
-		for (String kind : new String[] {"Pig", "Cow", chicken, "Zombie", "Creeper", "Spider"})
-			expected.add("net.mcreator.mineral_dimensions.MCreator" + material + kind + "$EntityCustom");
-		// Order matters: pig, cow, chicken, zombie, creeper and spider, in spawn order.
-		assertEquals(expected, spawned);
+		assertEquals(mobs(material, chicken), spawned(world));
 		assertEquals(Arrays.asList(announcement), chat());
 	}
 
 	@ParameterizedTest
 	@ValueSource(strings = {"x", "y", "z", "world"})
 	void aMissingDependencyIsReportedAndNothingHappens(String missing) throws Exception {
-		server.func_71256_s();
-		WorldServer world = new WorldServer(server);
+		WorldServer world = startedWorld();
 		HashMap<String, Object> dependencies = at(world);
 		dependencies.remove(missing);
-		PrintStream err = System.err;
-		ByteArrayOutputStream reported = new ByteArrayOutputStream();
-		// The autoflushing stream captures the report; finally restores System.err even if the
-		// procedure throws.
-		System.setErr(new PrintStream(reported, true));
-		try {
-			run("Emerald", dependencies);
-		} finally {
-			System.setErr(err);
-		}
 		// The report must name both the missing key and the procedure, and nothing may spawn or be
 		// announced.
 		assertEquals("Failed to load dependency " + missing + " for procedure MCreatorAdminGUI1_EmeraldMobs_OnButtonClicked!",
-				reported.toString().trim());
+				reported("Emerald", dependencies));
 		assertTrue(world.field_72996_f.isEmpty());
 		assertTrue(chat().isEmpty());
 	}
@@ -139,10 +161,10 @@
 
 	@Test
 	void withNoRunningServerTheMobsSpawnUnannounced() throws Exception {
-		// The server is never started here, so all six mobs spawn but nothing reaches chat.
+		// The server is never started here, so all six mobs spawn in order but nothing reaches chat.
 		WorldServer world = new WorldServer(server);
 		run("Iron", at(world));
-		assertEquals(6, world.field_72996_f.size());
+		assertEquals(mobs("Iron", "Chicken"), spawned(world));
 		assertTrue(chat().isEmpty());
 	}
 
